News titles are displayed exactly as they arrive, so HTML entities such as "&#8217;" or "&eacute;" show up literally in the list. Descriptions are cleaned, but only for a handful of entities: French accented letters, non-breaking spaces and ellipses still appear as raw codes. The list should show readable titles and descriptions for these common entities, without losing the slashes or quotes in titles.

Today a row's title goes straight from news.itemName into the title view, while the description passes through decodeDesc. That method replaces a short, fixed set of entities: "&rsquo;", "&#8211;", "&#8217;", "amp;", "#038;", "&raquo;" and "&laquo;". It then strips every slash, backslash and double quote. The feed is clearly French, and titles probably use the same encoding as descriptions. So a title like "L&#8217;&eacute;quipe" reaches the screen unchanged, and a description like "Caf&eacute;&nbsp;&hellip;" passes through decodeDesc untouched, because none of those entities is on the list.

The obvious shortcut is to run titles through decodeDesc as well. That would also apply the stripping step, and a title such as "24/7" or one with quoted words would lose characters. That step fits summary text but not headlines. Instead I will split decodeDesc into two parts. The entity replacements move into a separate helper that both the title and the description use. decodeDesc keeps its name and behaviour: it calls the helper first and then does the slash, backslash and quote stripping. The existing replacements keep their order, including the "amp;" removal that relies on running after the full entities, so every input decodeDesc handles today goes through those replacements with the same result before the new entries run. The comment about "&amp;" and "&#038;" stays true inside the helper.

The new entities are appended after the existing ones. They cover "&eacute;", "&egrave;", "&ecirc;", "&agrave;", "&ccedil;" and "&ocirc;" as letters, "&nbsp;" and "&#160;" as a plain space, and "&hellip;" and "&#8230;" as three dots. I am leaving out "&quot;" and the curly-quote entities on purpose. In descriptions they would turn into quotes that the stripping step then removes, which would change text that shows "&quot;" today. Because the "amp;" removal runs before the new entries, a doubly encoded "&amp;eacute;" also ends up as "é", which is the intent of that existing line.

There is one edge case. setText accepts a null title today, and the helper must not turn that into a crash, so it returns null input unchanged. decodeDesc still fails on a null description at its first stripping call, as it does now, so that behaviour is unchanged. The id tag on the title view is not touched.

Examples: the title "L&#8217;&eacute;quipe" shows as "L'équipe" instead of the raw string. The description "Caf&eacute;&nbsp;&hellip;" becomes "Café ..." instead of staying unchanged. The description "24/7 &amp; plus" gives "247 & plus" both before and after, while the title "24/7" now stays "24/7". A test should pin down these cases, the null title, and a sample of descriptions that only use the old entities, whose output must not change.

@@ -51,7 +51,9 @@
         if (news != null)
         {
         	TextView titleTV = (TextView) rowView.findViewById(R.id.text_1);
-            titleTV.setText(news.itemName);
+            // Titles get the same entity decoding as descriptions, but keep their slashes and
+            // quotes.
+            titleTV.setText(decodeEntities(news.itemName));
             // The id is kept as the title view's tag, so code that gets the view can get the
             // entry's id back.
             titleTV.setTag(news.itemId);
@@ -98,18 +100,39 @@
         return position;
     }
     
+    // Décodage des entités HTML, sans toucher aux autres caractères
+    public String decodeEntities(String text){
+    	if (text == null)
+    	{
+    		return text;
+    	}
+    	text = text.replace("&rsquo;", "'");
+    	text = text.replace("&#8211;", "-");
+    	// Run after the full entities, so "&amp;" becomes "&". With the next line, "&#038;" also
+    	// becomes "&".
+    	text = text.replace("amp;", "");
+    	text = text.replace("#038;", "");
+    	text = text.replace("&#8217;", "'");
+    	text = text.replace("&raquo;", "");
+    	text = text.replace("&laquo;", "");
+    	// Lettres accentuées, espaces insécables et points de suspension
+    	text = text.replace("&eacute;", "é");
+    	text = text.replace("&egrave;", "è");
+    	text = text.replace("&ecirc;", "ê");
+    	text = text.replace("&agrave;", "à");
+    	text = text.replace("&ccedil;", "ç");
+    	text = text.replace("&ocirc;", "ô");
+    	text = text.replace("&nbsp;", " ");
+    	text = text.replace("&#160;", " ");
+    	text = text.replace("&hellip;", "...");
+    	text = text.replace("&#8230;", "...");
+    	return text;
+    }
+    
     // Décodage des text avec les balises html
     public String decodeDesc(String desc){
     	// Decodage du text HTML
-    	desc = desc.replace("&rsquo;", "'");
-    	desc = desc.replace("&#8211;", "-");
-    	// Run after the full entities, so "&amp;" becomes "&". With the next line, "&#038;" also
-    	// becomes "&".
-    	desc = desc.replace("amp;", "");
-    	desc = desc.replace("#038;", "");
-    	desc = desc.replace("&#8217;", "'");
-    	desc = desc.replace("&raquo;", "");
-    	desc = desc.replace("&laquo;", "");
+    	desc = decodeEntities(desc);
     	
     	// Removes every slash, backslash and double quote, so "a/b \"c\"" becomes "ab c".
     	desc = desc.replace("/", "");
